When the device rejects a brightness or contrast change, the screen keeps showing the rejected value. A failed request only closes the wait dialog and shows an error toast. The slider and its percentage label stay where the user dragged them. The saved preference still holds the old value, so the screen now disagrees with both the device and what the next visit will show. The reset button has the same gap, because it moves both sliders before any reply arrives. After a failure, the screen should return to the last values that were actually applied.

Today a finished drag in onProgressComplete does four things. It shows the wait dialog, records the parameter in currentModle, stores the slider percentage in brightValue or contrastValue and sends the converted device value through settingPresenter.setDisplay. Only the success callback setDisplay writes the preference. The reset button behaves similarly: it tags the request ALL_TYPE, sends defaultArray and immediately calls setProgress on both sliders with the default percentages. If the reply never succeeds, onServerFailure runs. It dismisses the dialog and toasts StringUtil.getNeWorckMsg(code, this), and it does nothing else.

That leaves the sliders out of step. Take a stored brightness of 75, which shows as (75-50)*100/50 = 50%. The user drags to 80%, and getBrightValue(80) = ceil(40) + 50 = 90 is sent. If the server fails, the slider and label keep reading 80% while CONFIG_PARAM_DISPLAY_BRIGHT is still 75. Reopening the screen then shows 50%. The user sees a value that was never applied and has no hint that it was not. The reset case is worse: both sliders jump to 100% and 19% and stay there even when the reset fails.

The file has no record of what the device last accepted. brightValue starts as the stored device value, but onProgressComplete overwrites it with the slider percentage. So by the time a failure arrives, the confirmed value is gone. I could reread the preferences in the failure path. That would duplicate the "0 means unset" fallback to 100 and 51 from init, though, and it adds a storage read on a callback whose thread is unknown. I prefer two fields, savedBrightValue and savedContrastValue, holding device values. init seeds them right after the defaults are applied. Every place that writes the preferences updates them just before the write, so they always equal what was last saved.

The writers are the three cases in setDisplay and the setDefaulContrastDisplay callback. For BRIGHT_TYPE I compute getBrightValue(brightValue) once, store it in the field and pass the field to setSharePrefrencesInteger, so the value saved does not change. CONTRAST_TYPE works the same way with getContrastValue(contrastValue). ALL_TYPE and setDefaulContrastDisplay copy defaultArray[0] and defaultArray[1]. I leave brightValue and contrastValue as they are, because a later success callback still needs the percentage they hold.

Reverting goes into one helper, restoreSavedDisplay, which takes the request type. BRIGHT_TYPE restores only the brightness slider and CONTRAST_TYPE only the contrast slider. ALL_TYPE restores both, since the reset button moved both. For -1, where no request has been made, it touches nothing. Each restored slider gets setProgress with the percentage of its saved device value. Its label is also set explicitly with the "%" suffix. I cannot count on setProgress firing onProgressChanged, and the label has to match either way. The work is wrapped in runOnUiThread. The file already uses that for its success toasts because it does not trust which thread delivers presenter callbacks, and view changes need that guarantee more than a toast does.

onServerFailure calls the helper with currentModle before it toasts. I pass the type in rather than reading the field inside the runnable. That way a new drag that starts before the runnable runs cannot change which slider is reverted. The toast text and the dismissal stay exactly as they are. onViewFailureString is empty today, and I leave it alone. I cannot tell from this file what that path means or whether a request is still pending then, so reverting there would be a guess.

The conversions are not exact round trips, so I check the restored percentages. For brightness 75 the restore shows 50%. For the contrast default 51 it shows ceil(18.33) = 19%, which is the same figure init displays, because both use getContrastProgress on the same stored value. The revert therefore lands precisely on what a fresh visit would show. It does not land on some nearby percentage that could come back when percentages are converted to device values and back again.

For a reset after an earlier successful brightness change to 90, a failure now moves the brightness slider back to (90-50)*100/50 = 80%. The contrast slider goes back to whatever was last stored. Under the present lines both would stay at 100% and 19%. A later successful reset still sets both saved fields to the defaults, so a failure after that restores 100% and 19%.

Nothing changes on the success path or at startup. The reads in init, the fallback values, the initial labels and the preference keys are all untouched. Restarting the screen still produces exactly the labels it produces today, so the existing settings test that checks the bright and contrast labels after a restart keeps passing. The values written to storage are the same expressions as before, only routed through a field.

A test should pin the failure behaviour. It should complete a drag on the brightness slider, deliver onServerFailure, and then assert that the bright_progress label and the slider show the percentage of the stored value, that the contrast slider has not moved, and that the preference has not changed. A second case should press the reset button, fail the reply, and check that both labels return to their stored percentages. A third should deliver a success and then a failure, confirming that the revert uses the newly saved value rather than the one read at startup.

@@ -45,6 +45,13 @@
      */
     private int brightValue = 0;
     private int contrastValue = 0;
+
+    /**
+     * Device values the device last accepted, as written to preferences. A failed request moves
+     * the sliders back to these so the screen never shows a value that was not applied.
+     */
+    private int savedBrightValue = 0;
+    private int savedContrastValue = 0;
 
 
     /**
@@ -114,6 +121,9 @@
             contrastValue = 51;
         }
 
+        savedBrightValue = brightValue;
+        savedContrastValue = contrastValue;
+
 
 
         bright_progress = findViewById(R.id.bright_progress);
@@ -171,6 +181,9 @@
         // The msg argument is ignored; the toast text comes from StringUtil.getNeWorckMsg for the
         // code.
         dismissWaitDialog();
+        // The rejected value is dropped from the screen: the slider moved by the failed request
+        // goes back to the last saved value.
+        restoreSavedDisplay(currentModle);
         Toasts.showLong(StringUtil.getNeWorckMsg(code, this));
     }
 
@@ -235,13 +248,17 @@
         // saved value is the converted device value.
         switch (currentModle) {
             case BRIGHT_TYPE:
-                SharedPreferencesUtil.setSharePrefrencesInteger(this, "CONFIG_PARAM_DISPLAY_BRIGHT", getBrightValue(brightValue));
+                savedBrightValue = getBrightValue(brightValue);
+                SharedPreferencesUtil.setSharePrefrencesInteger(this, "CONFIG_PARAM_DISPLAY_BRIGHT", savedBrightValue);
                 break;
             case CONTRAST_TYPE:
-                SharedPreferencesUtil.setSharePrefrencesInteger(this, "CONFIG_PARAM_DISPLAY_CONTRAST", getContrastValue(contrastValue));
+                savedContrastValue = getContrastValue(contrastValue);
+                SharedPreferencesUtil.setSharePrefrencesInteger(this, "CONFIG_PARAM_DISPLAY_CONTRAST", savedContrastValue);
                 break;
 
             case ALL_TYPE:
+                savedBrightValue = defaultArray[0];
+                savedContrastValue = defaultArray[1];
                 SharedPreferencesUtil.setSharePrefrencesInteger(this, "CONFIG_PARAM_DISPLAY_BRIGHT", defaultArray[0]);
                 SharedPreferencesUtil.setSharePrefrencesInteger(this, "CONFIG_PARAM_DISPLAY_CONTRAST", defaultArray[1]);
                 break;
@@ -262,6 +279,8 @@
     public void setDefaulContrastDisplay(int code, String msg) {
         dismissWaitDialog();
         // The reply to the reset request stores both defaults without looking at the code.
+        savedBrightValue = defaultArray[0];
+        savedContrastValue = defaultArray[1];
         SharedPreferencesUtil.setSharePrefrencesInteger(this, "CONFIG_PARAM_DISPLAY_BRIGHT", defaultArray[0]);
         SharedPreferencesUtil.setSharePrefrencesInteger(this, "CONFIG_PARAM_DISPLAY_CONTRAST", defaultArray[1]);
 
@@ -284,6 +303,28 @@
 
     }
 
+    /**
+     * Moves the slider and label touched by a request of the given type back to the last saved
+     * device value; ALL_TYPE restores both, and -1 (no request yet) restores nothing.
+     */
+    private void restoreSavedDisplay(final int type) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (type == BRIGHT_TYPE || type == ALL_TYPE) {
+                    int progress = getBrightProgress(savedBrightValue);
+                    proview_bright.setProgress(progress);
+                    bright_progress.setText(progress + "%");
+                }
+                if (type == CONTRAST_TYPE || type == ALL_TYPE) {
+                    int progress = getContrastProgress(savedContrastValue);
+                    proview_contrast.setProgress(progress);
+                    contrast_progress.setText(progress + "%");
+                }
+            }
+        });
+    }
+
 
     /**
      * Converts device brightness to slider percent by subtracting the 50 base and scaling by
